The picture grid only knows how to delete. Screens that use it must attach their own grid item-click handler and work out for themselves whether a tap landed on the add cell or on a picture. They also have to recompute how many more pictures are still allowed before opening a camera or picker. Asking the adapter for the add cell's item currently crashes with an index error. The grid should report taps on the add cell, together with the number of free slots, and taps on a picture, together with its position and path. Screens that do not opt in must behave exactly as they do today.

The adapter shows the picture paths of a list it holds by reference. While the list is shorter than MAX_IMGS, it adds picEditCount more cells, the first at index pics.size(). getView marks that cell as the add cell because its position equals pics.size(). It shows addPicIv and addPicTv there and clears picIv. Every other cell binds its path through x.image() and, when editable, gets a delete button wired through a confirm dialog to OnDelPicListener. Deletion is the only interaction the adapter handles itself.

Every other tap is left to the screen. A screen that wants to open the camera on the add cell, or show a picture full size, has to set an item click listener on the grid. It then has to repeat the adapter's own rule, that position equal to the list size means "add", and compute MAX_IMGS minus the current size to know how many pictures a picker may return. That duplicates knowledge the adapter already owns. The limit differs between screens, too: most use the default 15, and the quality-check screen passes 6 with the label "点击拍照". So every screen would have to carry its own copy of the limit.

getItem makes this worse. It returns pics.get(position) for every position, including the add cell. With MAX_IMGS 6 and four paths, getCount is 5, and getItem(4) throws IndexOutOfBoundsException. A screen that asks the grid for the item under a tap, which is the usual way to handle grid item clicks, crashes exactly on the add cell.

I want the adapter to report the two kinds of tap itself. A new listener for the add cell receives the number of slots still free. A second listener for picture cells receives the position and the path. Both are set through setters next to setOnDelPicListener and stay null unless a screen sets them. I also want two small public queries: one for the remaining count and one that says whether a position is the add cell. A screen that keeps using its own grid listener then no longer needs to copy the rule either. Finally, getItem should return null for the add cell instead of throwing.

One alternative the code suggests is to widen OnDelPicListener into a general cell listener. That interface is public and already implemented by the quality-check screen, so adding methods to it would break that implementation. Separate interfaces keep it untouched. Another alternative is to hang the handlers on picIv and addPicIv rather than on the cell. The add label addPicTv sits in the same cell, though, and a tap on it should count as well. Putting the handler on the whole cell covers everything except delIv, which keeps consuming its own taps as it does today.

Putting a click listener on the cell's root view has a real cost in a GridView. A clickable child consumes the touch, so the grid's own item click listener no longer fires for that cell. Existing screens rely on that item click, so I touch the cell's click state only for a kind of cell whose listener is set. Cells are recycled, though. A view that once served as a picture with a listener can come back as the add cell of a screen without an add listener, or the listener can be cleared later. When the matching listener is null, I therefore reset the cell: the click listener goes back to null, and setClickable is set to false. The platform's setOnClickListener turns clickable on even when given null, so clearing the listener alone would still swallow taps. That reset assumes the root of listview_cost_voucher_pic is not declared clickable in the layout. That is probably true, since item clicks reach the grid today, but I still have to check it.

The setters call notifyDataSetChanged. A screen may set a listener after the grid is already showing, and cells bound before that would otherwise keep their old click state until they scroll or the data changes. Rebinding a grid of at most a few dozen cells is cheap.

The add-cell handler does not pass along a value captured at bind time. It reads the remaining count when the tap happens and only calls the listener if that count is above zero. The list is shared with the caller, who may have added paths since the cell was bound. In that case the tap should report the current number of free slots, and a stale add cell should not open a picker for zero pictures. The remaining count itself is Math.max(0, MAX_IMGS - pics.size()). A caller could push the list past the limit, and a negative count would be meaningless to a picker.

The picture handler captures the position and the path at bind time, the same way the delete handler already captures position. Deleting calls notifyDataSetChanged, which rebinds every visible cell, so a captured pair stays consistent with what the cell shows. Passing the path as well spares the listener a lookup into a list that may have changed. I store the path in a local and bind the image from that same local, so the picture shown and the path reported cannot differ.

isAddCell has to match exactly what getView draws. That means it must be false when picEditCount is 0 and when the list has reached MAX_IMGS, because getCount drops the extra cell in both cases. So it checks picEditCount != 0, position == pics.size() and pics.size() < MAX_IMGS together. I leave the existing weakness of picEditCount values above 1 alone. Such values add extra cells whose positions would still reach pics.get and throw. One screen passes a status value there, and changing how getCount treats it is a separate decision from this feature.

Here are two worked cases. First, MAX_IMGS 6 with four paths and an add listener set. Today, a tap on the add cell at position 4 does nothing inside the adapter, and getItem(4) throws. With the change, the tap calls onAddPic(2) and getItem(4) returns null. Second, the default adapter with 15 paths: getCount is 15, there is no add cell, and getRemainingCount is 0. isAddCell(15) is false, and a tap on picture 3 calls onPicClick(3, path) if that listener is set. If no listener is set, the tap reaches the grid as before.

For screens that set neither listener, the only visible difference is getItem on the add position. It used to throw and now returns null. No caller can have relied on that exception in a useful way. Everything else stays as it was: the cell count, the delete flow with its file removal and callback, and the image options.

A test should pin down several things. getItem returns null at pics.size() and the path below it. getRemainingCount is 0 at and above the limit, and MAX_IMGS minus the size below it. isAddCell is false for non-editable adapters and for full lists. The add listener receives the count as of the moment of the tap, not as of the bind. A recycled cell bound without listeners is left non-clickable, so the grid's item click still fires. Deleting a picture must still report the removed index to OnDelPicListener.

@@ -41,9 +41,29 @@
     private int picEditCount = 1; // 0 表示不可编辑。1表示 可编辑
 
     private OnDelPicListener onDelPicListener;
+    private OnAddPicListener onAddPicListener;
+    private OnPicClickListener onPicClickListener;
 
     public void setOnDelPicListener(OnDelPicListener onDelPicListener) {
         this.onDelPicListener = onDelPicListener;
+    }
+
+    /**
+     * Reports taps on the add cell. While set, the add cell handles its own taps, so the grid's
+     * item click listener no longer fires for it.
+     */
+    public void setOnAddPicListener(OnAddPicListener onAddPicListener) {
+        this.onAddPicListener = onAddPicListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on picture cells. While set, picture cells handle their own taps, so the grid's
+     * item click listener no longer fires for them.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
     }
 
     public PicGvAdapter(Context context, List<String> pics) {
@@ -81,7 +101,25 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no path behind it.
+        if (position >= pics.size()) {
+            return null;
+        }
         return pics.get(position);
+    }
+
+    /**
+     * Number of pictures that can still be added before MAX_IMGS is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMGS - pics.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return picEditCount != 0 && position == pics.size() && pics.size() < MAX_IMGS;
     }
 
     @Override
@@ -113,11 +151,38 @@
             holder.delIv.setVisibility(View.INVISIBLE);
             holder.picIv.setImageResource(0);
             holder.picIv.setBackground(null);
+            if (onAddPicListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: the caller may have added paths since binding.
+                        int remaining = getRemainingCount();
+                        if (remaining > 0 && onAddPicListener != null) {
+                            onAddPicListener.onAddPic(remaining);
+                        }
+                    }
+                });
+            } else {
+                clearCellClick(convertView);
+            }
         } else {
             holder.addPicIv.setVisibility(View.INVISIBLE);
             holder.addPicTv.setVisibility(View.INVISIBLE);
 
-            x.image().bind(holder.picIv, pics.get(position), options);
+            final String picPath = pics.get(position);
+            x.image().bind(holder.picIv, picPath, options);
+            if (onPicClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPicClickListener != null) {
+                            onPicClickListener.onPicClick(position, picPath);
+                        }
+                    }
+                });
+            } else {
+                clearCellClick(convertView);
+            }
             if (picEditCount != 0) {
                 holder.delIv.setVisibility(View.VISIBLE);
                 holder.delIv.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +216,15 @@
         return convertView;
     }
 
+    /**
+     * Removes a tap handler left on a recycled cell, so that taps reach the grid's own item click
+     * listener again when the matching listener is not set.
+     */
+    private void clearCellClick(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
     private class ViewHolder {
         ImageView picIv;
         ImageView delIv;
@@ -161,4 +235,15 @@
     public interface OnDelPicListener {
         void onDelPic(int position);
     }
+
+    public interface OnAddPicListener {
+        /**
+         * @param remaining how many pictures may still be added, always at least 1
+         */
+        void onAddPic(int remaining);
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+    }
 }
